The diabetes data holder keeps every text input exactly as it arrives, including any spaces or line breaks around it. The risk checks later parse these values as whole numbers or compare them with fixed yes/no and gender values. A value like " 135" or "45\n" therefore makes a check throw a NumberFormatException, and "male " probably fails its comparison and skews the risk. Values should be stored without surrounding whitespace, so padded input is treated like the bare value. Missing values should behave as they do today, and the class comments should describe the stored form correctly.

Every setter in this class is a plain assignment. Whatever string the caller hands over, including any surrounding spaces, tabs or newlines, is what the getter returns later. The header comment says so openly: every setter stores its argument unchanged with no parsing or checks. That would be harmless if nobody interpreted the values. But the class exists to feed a risk calculation, and that calculation interprets almost every field.

From what I know of the program, the condition checks call Integer.valueOf on getFastingGlucoseLevel, getHdl, getTriglycerideLevel, getSysBp and getDyBp. They call Double.valueOf on getBmi. They compare getGender, getDiabetes and getTreatmentForHypertension with equals against fixed parameter values. Integer.valueOf does not tolerate whitespace. " 135" and "45\n" both throw NumberFormatException. Form fields and pasted values pick up stray whitespace easily, so one padded blood pressure reading is enough to abort the whole check. The string comparisons fail silently instead. A gender of "male " is probably not equal to the stored constant, so that branch is skipped, and the result comes out wrong rather than raising an error.

Bmi is the one field that already copes. Double.valueOf ignores leading and trailing whitespace, and the caller passes bmi through a filter before storing it. Every other field has no such protection. The weakness sits in the holder, because it is the single place every value passes through before being read. Fixing it here covers all current and future readers, instead of scattering trim calls across each comparison in the checks.

I considered trimming in the getters instead of the setters. That would leave the stored state padded, while toString, which reads through the getters, would print the trimmed text. Normalising once on the way in keeps the stored fields and the getters consistent with each other. It also means the comments can describe what the object actually holds. I also considered converting a blank value to null. I am not doing that. Today an empty diabetes string compares unequal and the check moves on, while null would throw a NullPointerException at the equals call. That would be a new failure where none exists now. An empty numeric string already fails Integer.valueOf, and so would null, so nothing is gained there either. Empty stays empty.

The mechanism is a small private static helper that returns null for null and value.trim() otherwise. Each of the twelve String setters routes its argument through it. String.trim strips characters up to and including the space character, which matches what Double.valueOf skips, so bmi behaves the same whether the trim happens here or in the parse. Null stays null, because the checks and toString depend on unset fields reading as null. toString turns an unset field into the text "null", and that must not become an empty string.

riskPercentage is an int and its setter is untouched. Its default of 0 and the comment describing it stay as they are.

Take a concrete input: setSysBp(" 135") and setDyBp("80"). Under the present lines getSysBp returns " 135", and Integer.valueOf(" 135") throws NumberFormatException before the diastolic reading or the treatment flag is even considered. With the new setter the stored value is "135". Integer.valueOf gives 135, which is greater than 130, so the hypertension condition holds as the reading intends.

A second case: setHdl("45\n") with gender "male". Today the HDL parse throws. After the change getHdl returns "45", 45 is less than 50, and the check proceeds. If the gender arrives as "male " with a trailing space, the stored value becomes "male". Whether that then matches depends on the constant it is compared with, which is probably the lower-case word, but I still have to check it. Case is a separate question, and I am deliberately not folding case here. That would be an interpretation of the value, not a cleanup of its edges.

Internal whitespace is left alone. "1 35" still fails to parse, which is correct, because it is not obviously one number. Tabs and carriage returns at the ends are removed, since trim covers every control character below space. Non-breaking spaces are not removed. Trim does not treat them as whitespace, and Double.valueOf would not either, so the behaviour stays consistent with the one field that already parsed leniently.

A caller can notice two changes. Getters now return the trimmed text, and toString prints values without their padding. The toString output keeps its field order, its " : " separators, its omission of HDL, triglyceride and fasting glucose, and its "null" for unset fields. A fresh object still prints nine "null" entries followed by 0. Nothing else in the data flow changes. bmi is still not derived from height and weight, and the field comment about the three values possibly disagreeing remains true.

The comments need updating alongside the code. The header claims setters store arguments unchanged, and that becomes false. The bmi field comment says it is stored exactly as given, which also becomes false and needs to mention whitespace. The toString comment should note that values print as stored, without surrounding whitespace. Otherwise a reader comparing a log line with the original input would be puzzled by the missing padding.

A test should pin down several things. A padded numeric value such as " 135 " comes back from its getter as "135". A padded yes/no or gender value comes back bare. Null passed to any setter reads back as null. An empty string reads back as an empty string. toString on a fresh object is unchanged, and toString on an object built from padded inputs shows the trimmed values. A check that Integer.valueOf(getSysBp()) succeeds after setSysBp(" 135") would guard the original failure directly.

@@ -1,8 +1,10 @@
 /*
  * Carries text-valued inputs for one calculation: age, gender, height, weight, both blood
  * pressures, bmi, diabetes, hypertension treatment, HDL, triglyceride and fasting glucose. It also
- * holds an integer risk result. Every setter stores its argument unchanged with no parsing or
- * checks. toString builds a colon-separated line from a subset of the inputs and the result.
+ * holds an integer risk result. Every setter strips leading and trailing whitespace from its
+ * argument before storing it, so the numeric and yes/no checks made on these values see the bare
+ * text; a null argument stays null and nothing is parsed or range-checked. toString builds a
+ * colon-separated line from a subset of the inputs and the result.
  */
 package com.example.medicalrisk.model;
 
@@ -21,8 +23,9 @@
     private String dyBp;
 
     /**
-     * bmi is stored exactly as given, and nothing here derives it from height and weight. The
-     * three values can therefore disagree unless the caller keeps them in step.
+     * bmi is stored as given apart from surrounding whitespace, and nothing here derives it from
+     * height and weight. The three values can therefore disagree unless the caller keeps them in
+     * step.
      */
     private String bmi;
 
@@ -46,7 +49,7 @@
     }
 
     public void setAge(String age) {
-        this.age = age;
+        this.age = clean(age);
     }
 
     public String getGender() {
@@ -54,7 +57,7 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = clean(gender);
     }
 
     public String getHeight() {
@@ -62,7 +65,7 @@
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        this.height = clean(height);
     }
 
     public String getWeight() {
@@ -70,7 +73,7 @@
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = clean(weight);
     }
 
     public String getSysBp() {
@@ -78,7 +81,7 @@
     }
 
     public void setSysBp(String sysBp) {
-        this.sysBp = sysBp;
+        this.sysBp = clean(sysBp);
     }
 
     public String getDyBp() {
@@ -86,7 +89,7 @@
     }
 
     public void setDyBp(String dyBp) {
-        this.dyBp = dyBp;
+        this.dyBp = clean(dyBp);
     }
 
     public String getBmi() {
@@ -94,14 +97,14 @@
     }
 
     public void setBmi(String bmi) {
-        this.bmi = bmi;
+        this.bmi = clean(bmi);
     }
 
     /**
      * The fields are joined in a fixed order with " : " between them; HDL, triglyceride and
      * fasting glucose are left out. Unset strings concatenate as the text "null". A fresh object
      * therefore prints nine "null" entries followed by "0", for example "null : null : ... : null
-     * : 0".
+     * : 0". Values print as stored, that is without surrounding whitespace.
      */
     @Override
     public String toString() {
@@ -117,7 +120,7 @@
     }
 
     public void setDiabetes(String diabetes) {
-        this.diabetes = diabetes;
+        this.diabetes = clean(diabetes);
     }
 
     public String getTreatmentForHypertension() {
@@ -125,7 +128,7 @@
     }
 
     public void setTreatmentForHypertension(String treatmentForHypertension) {
-        this.treatmentForHypertension = treatmentForHypertension;
+        this.treatmentForHypertension = clean(treatmentForHypertension);
     }
 
     public String getHdl() {
@@ -133,7 +136,7 @@
     }
 
     public void setHdl(String hdl) {
-        this.hdl = hdl;
+        this.hdl = clean(hdl);
     }
 
     public String getTriglycerideLevel() {
@@ -141,7 +144,7 @@
     }
 
     public void setTriglycerideLevel(String triglycerideLevel) {
-        this.triglycerideLevel = triglycerideLevel;
+        this.triglycerideLevel = clean(triglycerideLevel);
     }
 
     public String getFastingGlucoseLevel() {
@@ -149,7 +152,7 @@
     }
 
     public void setFastingGlucoseLevel(String fastingGlucoseLevel) {
-        this.fastingGlucoseLevel = fastingGlucoseLevel;
+        this.fastingGlucoseLevel = clean(fastingGlucoseLevel);
     }
 
     public int getRiskPercentage() {
@@ -159,4 +162,13 @@
     public void setRiskPercentage(int riskPercentage) {
         this.riskPercentage = riskPercentage;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a text input so that later numeric parsing and
+     * equality checks see the bare value. A null argument stays null, and an empty or blank
+     * argument becomes the empty string rather than null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
